A growth recipe can only give a fixed growth time. Every planter with the same seed and soil finishes at exactly the same tick, so farms run in lockstep and look mechanical. Recipe authors should be able to declare an optional random extra growth time per cycle, and the recipe should supply a per-cycle duration. Existing recipe files and code that builds recipes directly must keep working unchanged.

Today the recipe carries a single `baseTicks` value, decoded from `base_ticks` with `Codec.intRange(1, Integer.MAX_VALUE)`. Nothing in the record lets one cycle differ from the next, so any planter reading it probably schedules the same duration every time. Environment conditions only gate growth; they do not spread it out. The gap sits in the recipe data itself, so the recipe is the right place to describe the spread and to produce a rolled duration.

I will add an eleventh component, `tickVariance`, decoded from an optional `tick_variance` field that defaults to 0. I will also add a method `rollTicks(RandomSource)` that returns `baseTicks` plus a uniform extra in the inclusive range zero to `tickVariance`. I considered a separate min and max pair instead of base plus variance. It would mean reinterpreting or duplicating `base_ticks`, and that would change what existing files mean. Base plus variance leaves `baseTicks` exactly as it is, and it remains the minimum duration. With `optionalFieldOf` and a default, the encoder omits the field when it equals 0, so recipes without variance encode as before.

Adding a record component changes the canonical constructor. Code elsewhere, namely the auto detector and two test helpers, calls `new GrowthRecipe(...)` with ten arguments. I will keep a ten-argument constructor that delegates with variance 0, so those calls compile and behave as they do now. The codec's `GrowthRecipe::new` with eleven grouped fields resolves to the eleven-argument canonical constructor. The accessor `baseTicks()` stays, so anything already reading it is unaffected. To actually get varied timings, the planter's scheduling code will probably need to call `rollTicks` later. That wiring is outside this record.

On bounds, the codec limits `tick_variance` to `intRange(0, Integer.MAX_VALUE - 1)`, so `tickVariance + 1` passed to `nextInt` can never overflow. The compact constructor enforces the same range for direct construction and throws `IllegalArgumentException` otherwise. The sum with `baseTicks` is done in `long` and capped at `Integer.MAX_VALUE`, so a huge base with a huge variance cannot wrap to a negative duration. When the variance is 0, `rollTicks` returns `baseTicks` without touching the random source, which keeps deterministic recipes free of RNG consumption. The existing `validate` step and the list copying are untouched.

For example, a recipe with `base_ticks` 100 and no `tick_variance` decodes to `tickVariance` 0, and `rollTicks` always yields 100, the same as today's `baseTicks`. The same recipe with `tick_variance` 40 yields values from 100 through 140. With `tick_variance` -1, decoding fails with the range error. A test should pin down five things: the default of 0 on decode, omission of the field on encode, rejection of negative values, results that stay within the inclusive bounds across many rolls with a seeded random, and the cap when `baseTicks` is `Integer.MAX_VALUE` with a nonzero variance.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -30,7 +31,8 @@
         boolean requiresHoe,
         boolean requiresShears,
         int priority,
-        boolean disabled
+        boolean disabled,
+        int tickVariance
 ) implements PlanterRecipe {
     private static final MapCodec<GrowthRecipe> RAW_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("seed").forGetter(GrowthRecipe::seed),
@@ -43,7 +45,9 @@
             Codec.BOOL.optionalFieldOf("requires_hoe", false).forGetter(GrowthRecipe::requiresHoe),
             Codec.BOOL.optionalFieldOf("requires_shears", false).forGetter(GrowthRecipe::requiresShears),
             Codec.INT.optionalFieldOf("priority", 0).forGetter(GrowthRecipe::priority),
-            Codec.BOOL.optionalFieldOf("disabled", false).forGetter(GrowthRecipe::disabled)
+            Codec.BOOL.optionalFieldOf("disabled", false).forGetter(GrowthRecipe::disabled),
+            Codec.intRange(0, Integer.MAX_VALUE - 1).optionalFieldOf("tick_variance", 0)
+                    .forGetter(GrowthRecipe::tickVariance)
     ).apply(instance, GrowthRecipe::new));
     /**
      * Validation runs only on decode. Encoding passes the record through unchanged.
@@ -56,6 +60,31 @@
         // alter the recipe. List.copyOf also throws on null elements.
         conditions = List.copyOf(conditions);
         drops = List.copyOf(drops);
+        if (tickVariance < 0 || tickVariance == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "tickVariance must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + tickVariance);
+        }
+    }
+
+    /**
+     * Creates a recipe without tick variance, so every growth cycle takes exactly {@code baseTicks}.
+     */
+    public GrowthRecipe(Ingredient seed, Ingredient soil, int baseTicks, List<EnvironmentCondition> conditions,
+            DisplayDefinition display, List<DropSpec> drops, boolean requiresHoe, boolean requiresShears,
+            int priority, boolean disabled) {
+        this(seed, soil, baseTicks, conditions, display, drops, requiresHoe, requiresShears, priority, disabled, 0);
+    }
+
+    /**
+     * Rolls the duration of one growth cycle: {@code baseTicks} plus between zero and
+     * {@code tickVariance} extra ticks, both inclusive, capped at {@link Integer#MAX_VALUE}.
+     */
+    public int rollTicks(RandomSource random) {
+        if (tickVariance == 0) {
+            return baseTicks;
+        }
+        long ticks = (long) baseTicks + random.nextInt(tickVariance + 1);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     private static DataResult<GrowthRecipe> validate(GrowthRecipe recipe) {
